When the filter text changes but the search results stay the same, SearchAdapter has no way to bring only the corpus rows up to date. Setting the filter redraws nothing, so corpus rows already on screen keep the old text while rows scrolled in later use the new one. The only remedy is for the caller to refresh more than it needs to. Let a caller change the filter and have just the corpus rows redrawn, without disturbing recent searches, suggestions or headers. Callers that set the filter and refresh the list themselves must see no difference.

The filter is a plain field with a plain setter: setFilter stores the string and returns. Its only use is at bind time, where the branch for type 4 hands it to bindHolderWithData together with the HCorpus item. A row therefore reflects whichever filter was stored when it was last bound, and nothing in the setter causes another bind.

That leaves a visible gap when the text changes while the result list stands. Take a list whose types are 7, 0, 7, 4, 4, 7, 4, bound with the filter "he". If setFilter("hea") is called now, positions 3, 4 and 6 keep what they drew for "he". A corpus row that is bound afterwards, because it scrolls in, gets "hea". The screen can then hold rows drawn for two different filters, and stays that way until something else triggers a refresh.

The caller can repair this with a full refresh, but that rebinds every visible row, including headers, recent searches and doctor or clinic suggestions, none of which receive the filter. The adapter is the better place to decide what to redraw, because it knows which row type consumes the text. Otherwise a caller would have to walk its own list looking for the number 4, and that knowledge belongs here.

The obvious shortcut is to make setFilter itself notify. I don't want that. SearchCategoryFragment uses both setSearchedList and setFilter, and the list setter deliberately leaves notification to the caller. If setFilter announced item changes after a new list had been stored but before the caller's refresh, RecyclerView would be told about ranges in a list whose size change it hasn't heard of yet. So setFilter keeps its exact behaviour, and a separate method, updateFilter, covers the case where the list is unchanged.

updateFilter stores the text through setFilter first and then walks the rows, collecting neighbouring corpus rows into runs. Each run becomes one notifyItemRangeChanged call. Storing before notifying matters little to RecyclerView, which rebinds later, but it keeps the order easy to read. For the seven-row example, updateFilter("hea") announces start 3 with count 2 and then start 6 with count 1. Positions 0, 1, 2 and 5 are never mentioned, so they are left alone.

The last run needs care, since a list can end on a corpus row and there is then no following row to close the run. After the loop, an open run is announced with the item count minus its start, which is where the second call in the example comes from. With types 7, 0, 0 no run ever opens: nothing is announced, yet the filter is still stored for corpus rows that arrive later. An empty list behaves the same way, as the loop body never executes.

I pass a payload with each range. Without one, the default item animator cross-fades a changed row between two holders, which would flicker on every keystroke. With a payload, it can reuse the same holder. No new bind method is needed, because the stock payload version of onBindViewHolder forwards to the two-argument version, and the corpus branch there already reads the current filter. The payload is a private marker object that carries no data and only says why the row changed.

I considered returning early when the new text equals the stored one, and decided against it. A caller may already have used setFilter("hea") without refreshing, in which case the field says "hea" while the rows still show "he". An equality check would then skip precisely the redraw that is wanted. Repeating the call with the same text costs only a rebind of the corpus rows on screen, which is a fair price for a result that is always right.

A list diff is another route, but it answers a different question. The items are the same objects before and after; only a value outside them has changed. A diff would have to be taught about the filter, and it would need a notion of item equality that the models may not offer. Walking the types is linear, allocates nothing and needs no assumption about the model classes beyond the type they already report.

The new method does rest on one condition: RecyclerView must already know about the current list. If a caller stores a longer or shorter list and calls updateFilter before refreshing, the announced ranges may not fit what RecyclerView believes it holds. I state this on the method and on setSearchedList. When both list and filter change, the existing sequence of two setters and one full refresh remains the right one. As with any notify call, it also belongs on the main thread and outside a layout pass.

Since a third place now depends on the corpus type, the bare 4 deserves a name. TYPE_CORPUS has the value 4 and replaces the literal in the creation and binding switches, so both match the same rows as before. I leave the other type numbers as they are, because this change doesn't touch them. The class comment and the comment on the filter field also need adjusting: the former says the caller always triggers the refresh, which stops being the whole truth.

A test should register an AdapterDataObserver and check the announced ranges: (3, 2) and (6, 1) for the seven-row list, nothing for a list without corpus rows, and a single (0, n) when all n rows are corpus matches. It should also confirm that setFilter alone still announces nothing, since existing callers rely on choosing their own moment to refresh. Calling updateFilter twice with the same text should announce the same ranges both times. How the corpus holder redraws for a new filter on an already bound view still has to be checked on a device; it probably sets its text afresh, as recycling already demands that of it.

@@ -4,7 +4,8 @@
  * suggestions use another, and section headers a third. The caller sets the click listener before
  * rows are created and supplies the list through setSearchedList. For corpus rows it also passes
  * the current filter text through setFilter. Neither setter notifies the adapter, so the caller
- * triggers the refresh.
+ * triggers the refresh. When only the filter text changes and the list stays as it is, the caller
+ * can use updateFilter instead, which redraws the corpus rows and leaves all others alone.
  */
 package com.valderix.core.ui.adapter;
 
@@ -34,6 +35,16 @@
 public class SearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * getType() value of HCorpus items, the only rows that are drawn with the filter text.
+     */
+    private static final int TYPE_CORPUS = 4;
+    /**
+     * Payload for rows redrawn because of a new filter text. It carries no data; its presence lets
+     * the item animator keep the same holder instead of cross-fading to another one.
+     */
+    private static final Object FILTER_CHANGED = new Object();
+
+    /**
      * Replaced wholesale by setSearchedList; the adapter reads it but never changes it.
      */
     private List<BaseSearchModel> filteredSearchList;
@@ -44,8 +55,8 @@
     private onSearchClickListener myClickListener;
     private Context mContext;
     /**
-     * Used only when binding type 4 rows, where it is passed to bindHolderWithData with the
-     * HCorpus item.
+     * Used only when binding TYPE_CORPUS rows, where it is passed to bindHolderWithData with the
+     * HCorpus item. Rows that are already bound keep the old text until they are bound again.
      */
     private String filter;
 
@@ -86,7 +97,7 @@
                 RowSearchDoctorClinicBinding binding = RowSearchDoctorClinicBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
                 return new DoctorClinicViewHolder(binding, myClickListener);
             }
-            case 4: {
+            case TYPE_CORPUS: {
                 View itemLayoutView = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.row_universal_search, parent, false);
                 return new SearchItemViewHolder(itemLayoutView, myClickListener);
@@ -113,7 +124,7 @@
                 case 5:
                     ((DoctorClinicViewHolder) holderView).loadDataIntoUi(mContext, (DoctorSuggestions) searchModels);
                     break;
-                case 4:
+                case TYPE_CORPUS:
                     ((SearchItemViewHolder) holderView).bindHolderWithData((HCorpus) searchModels, filter);
                     break;
                 case 1:
@@ -133,7 +144,7 @@
 
     /**
      * Keeps the caller's list by reference and does not call notifyDataSetChanged; the caller must
-     * do so for the change to appear.
+     * do so for the change to appear, and before any call to updateFilter.
      */
     public void setSearchedList(List<BaseSearchModel> filteredSearchList) {
         this.filteredSearchList = filteredSearchList;
@@ -145,7 +156,42 @@
         void onSearchDelete(int position);
     }
 
+    /**
+     * Stores the filter text for later binds and does not notify the adapter. Use this together
+     * with setSearchedList, followed by one refresh from the caller.
+     */
     public void setFilter(String filter) {
         this.filter = filter;
     }
+
+    /**
+     * Stores the filter text and redraws the corpus rows with it; all other rows stay untouched.
+     * Meant for a new filter over an unchanged list: a list passed to setSearchedList must have
+     * been refreshed by the caller before this is called.
+     */
+    public void updateFilter(String filter) {
+        setFilter(filter);
+        notifyCorpusRowsChanged();
+    }
+
+    /**
+     * Announces each run of neighbouring corpus rows as one changed range.
+     */
+    private void notifyCorpusRowsChanged() {
+        int itemCount = getItemCount();
+        int runStart = RecyclerView.NO_POSITION;
+        for (int position = 0; position < itemCount; position++) {
+            boolean isCorpusRow = getItemViewType(position) == TYPE_CORPUS;
+            if (isCorpusRow && runStart == RecyclerView.NO_POSITION) {
+                runStart = position;
+            } else if (!isCorpusRow && runStart != RecyclerView.NO_POSITION) {
+                notifyItemRangeChanged(runStart, position - runStart, FILTER_CHANGED);
+                runStart = RecyclerView.NO_POSITION;
+            }
+        }
+        // A run that reaches the end of the list has no following row to close it.
+        if (runStart != RecyclerView.NO_POSITION) {
+            notifyItemRangeChanged(runStart, itemCount - runStart, FILTER_CHANGED);
+        }
+    }
 }
